The roaming wrapper shares certificate and private-key byte arrays with its delegate in both directions. An array a caller hands to initToPCData or to one of the setters is passed on as the very same buffer. An array returned by one of the getters is the delegate's own buffer. So a caller that reuses or clears its buffer after handing it over, or edits a returned array, can silently change the key material that later gets roamed or read back. Each side should work on its own copy of these arrays. Null should still pass through as null.

Every byte[] that crosses this class crosses it by reference. The four getters, getKMCertificate, getKMPrivateKey, getSignCertificate and getSignPrivateKey, return whatever array the delegate hands back. The four setters and initToPCData pass the caller's arrays straight through. A comment above initToPCData even says the arrays are "passed on exactly as given". The delegate probably stores those references for the later processRoamingToPC or processRoamingToPhone call rather than copying them. If so, the caller and the delegate end up holding one shared buffer with no agreement on who owns it.

That sharing causes real mistakes with normal use. Callers commonly read a certificate into a reusable buffer, or clear a key buffer as soon as they have handed it off. Either habit changes what the delegate will later send or return, and nothing signals it. The reverse also holds. A caller that takes getSignCertificate(), trims or patches the result for its own use, and calls the getter again gets back the patched bytes, because it edited the delegate's copy.

Here is a concrete case. A caller has signCert = {1, 2, 3}, calls setSignCertificate(signCert), then runs Arrays.fill(signCert, (byte) 0) as cleanup. Under the present lines, if the delegate keeps the reference, getSignCertificate() afterwards yields {0, 0, 0} and the roaming run works with zeros. With copying, the delegate received its own {1, 2, 3} and keeps it. A second case: byte[] c = getKMCertificate(); c[0] = 9; getKMCertificate()[0]. Today that reads 9. With copying it still reads the original first byte.

The fix belongs at this boundary, because this class is the single place every array passes through. I am adding a small private static helper that returns null for null and data.clone() otherwise. Every getter, every setter, and the four array arguments of initToPCData go through it. I prefer clone() over Arrays.copyOf because clone needs no new import and keeps the null case a simple conditional. Arrays.copyOf would throw on null, and the delegate probably uses null to mean "not set", so null must keep passing through. An empty array clones to an empty array, so nothing changes there either.

I considered copying only on the way in, since that is the more likely source of corruption. A half-measure would still leave the getters exposing the delegate's buffer, and that is the same bug from the other side. I also considered making the caller responsible and only documenting the sharing. That puts the burden on every caller and on code that already exists, and it leaves the current behaviour accidental. Copying in all nine spots costs an allocation per call. These arrays are certificates and keys of a few kilobytes at most, read a handful of times per roaming run, so the cost does not matter.

Callers will notice some differences, and these are the point of the change. A returned array is no longer the same object on repeated calls. Changes to it no longer flow back into the delegate. Changes to an array after it has been passed in no longer flow forward. Signatures, return values, the int result of initToPCData and the error-code constants all stay as they are. The string and path initializers take no arrays and are left alone. The header comment says every method passes its arguments "unchanged" and returns the result "as is", which becomes false for the byte arrays, so I am rewording it. I am also fixing the initToPCData comment that says the arrays are passed on exactly as given.

The package-private clientService field is outside the copying. Code in this package that talks to the delegate directly still shares buffers with it. That is a deliberate backdoor described in its own comment, and I am leaving it alone.

A test should set a certificate, mutate the original array, and check that the getter still returns the original bytes. It should also mutate a returned array and check that a second get is unaffected. It should assert that two successive gets return distinct but equal arrays, and that setting null reads back as null. For initToPCData, a stub or spy delegate should confirm it receives arrays equal to, but not identical with, the ones passed in.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a roaming client API with no logic of its own: every public method passes its
- * arguments unchanged to one RoamingClientServiceV3 and returns that object's result as is. The
- * constructor builds the delegate, so all calls made through one instance of this class reach the
+ * Gives callers a roaming client API with no logic of its own beyond copying byte arrays: every
+ * public method passes its arguments to one RoamingClientServiceV3 and returns that object's
+ * result. Certificate and key arrays are copied on the way in and on the way out, so the caller
+ * and the delegate never share a buffer; all other values pass unchanged. The constructor builds
+ * the delegate, so all calls made through one instance of this class reach the
  * same delegate object. The public constants give names to integer error codes.
  */
 package com.zalvara.client.roaming;
@@ -51,32 +53,41 @@
 	}
 
 	public byte[] getKMCertificate() {
-		return clientService.getKMCertificate();
+		return copyOf(clientService.getKMCertificate());
 	}
 
 	public byte[] getKMPrivateKey() {
-		return clientService.getKMPrivateKey();
+		return copyOf(clientService.getKMPrivateKey());
 	}
 
 	public byte[] getSignCertificate() {
-		return clientService.getSignCertificate();
+		return copyOf(clientService.getSignCertificate());
 	}
 
 	public byte[] getSignPrivateKey() {
-		return clientService.getSignPrivateKey();
+		return copyOf(clientService.getSignPrivateKey());
+	}
+
+	/**
+	 * Returns a private copy of the given array, or null when it is null, so that the caller and
+	 * the delegate never hold the same buffer.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 
 	/**
 	 * Unlike the phone-side data initializer, this one returns the delegate's int result so the
-	 * caller can check it. The key and certificate arrays are passed on exactly as given.
+	 * caller can check it. The key and certificate arrays are copied before they are passed on, so
+	 * later changes to the caller's arrays do not reach the delegate.
 	 */
 	public int initToPCData(String p_filePath, int p_envelopedAO,
 			boolean longKey, String p_userId, String p_password,
 			byte[] signCert, byte[] signPrikey, byte[] kmCert, byte[] kmPrikey,
 			String serverUrl) {
 		return clientService.initToPCData(p_filePath, p_envelopedAO, longKey,
-				p_userId, p_password, signCert, signPrikey, kmCert, kmPrikey,
-				serverUrl);
+				p_userId, p_password, copyOf(signCert), copyOf(signPrikey),
+				copyOf(kmCert), copyOf(kmPrikey), serverUrl);
 	}
 
 	public void initToPCPath(String p_certPath, String p_privateKeyPath) {
@@ -110,19 +121,19 @@
 	}
 
 	public void setKMCertificate(byte[] kmCertificate) {
-		clientService.setKMCertificate(kmCertificate);
+		clientService.setKMCertificate(copyOf(kmCertificate));
 	}
 
 	public void setKMPrivateKey(byte[] kmPrivateKey) {
-		clientService.setKMPrivateKey(kmPrivateKey);
+		clientService.setKMPrivateKey(copyOf(kmPrivateKey));
 	}
 
 	public void setSignCertificate(byte[] signCertificate) {
-		clientService.setSignCertificate(signCertificate);
+		clientService.setSignCertificate(copyOf(signCertificate));
 	}
 
 	public void setSignPrivateKey(byte[] signPrivateKey) {
-		clientService.setSignPrivateKey(signPrivateKey);
+		clientService.setSignPrivateKey(copyOf(signPrivateKey));
 	}
 
 }
